When I tap a document that is not on the device yet, all I get is a dialog reading "下载中" until the download ends, with no hint of how far along it is. Please show real progress: percentage, amount received and total size, or just the amount when the total is unknown. I also want to put the dialog away and keep using the list, and to bring it back by tapping the same document. Only one download should run at a time, with a message if I tap another missing one. The document should open by itself only if the dialog is still up when the download finishes.

The starting point is the tap on a document that is not downloaded. The click listener has two branches: a downloaded item goes to openFile, and everything else goes straight to downloadFile. That method puts up a progress dialog with the fixed text "下载中", and nothing touches the dialog again until the success or failure callback dismisses it. For a small file that is fine. For a long one the user cannot tell a slow download from a stuck one.

The information is already at hand. The listener given to the download has an onDownloading callback that receives currentByteCount, totalByteCount and progress, and its body is empty. So the gap is in the presentation: the numbers arrive and are thrown away. I do not need anything new from the download helper, only somewhere to put what it reports.

The existing dialog is shown through a static helper that takes a context and a text. I could call it again with a new text on each update, but I do not know whether a repeated call updates the dialog or replaces it, and it gives me no handle to ask whether the dialog is still up. The platform's ProgressDialog has a horizontal style, an indeterminate mode, buttons and isShowing. It is deprecated on newer Android versions but still works, and it needs no layout of its own. A custom view inside the list row would be nicer, but that belongs to the adapter and its layout, which I would rather leave alone.

For the figures I use the two byte counts and ignore the progress argument. It is probably a value from 0 to 100, but I would have to check that, whereas the byte counts are clear from their names. With 1,500,000 bytes received of 6,000,000, the present callback does nothing and the dialog still says "下载中". Under the new code updateProgress computes 25, moves the bar there, and writes the document name, "25%" and both sizes into the message. The sizes go through the platform Formatter, so they follow the device locale.

The total may be unknown. HTTP servers do not always send a length, and a client then typically reports -1 or 0. With 1,500,000 received and a total of -1, a naive percentage would be negative. I treat anything not above zero as unknown: the bar becomes indeterminate and the message gives only the amount received. I also cap the percentage at 100, in case a body turns out larger than its announced length.

onDownloading is probably called once per buffer, which can mean hundreds of calls a second on a fast link. Posting a runnable for each would flood the main thread for no visible gain, so the listener remembers when it last posted and skips calls that come within 200 ms. The last few bytes may therefore never be drawn. That does not matter, because the success callback takes the dialog down anyway. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot freeze the display.

Being able to put the dialog away is the second half of the request, and it brings state with it. The activity has to know which document is in flight, so I keep downloadingItem, together with the last byte counts so that a dialog brought back later starts from the current position and not from zero. All three are read and written only on the main thread: the click listener runs there, and the callback posts its values there. No locking is needed.

With the dialog out of the way, the list becomes tappable during a download, and this is where the present two branches stop being enough. A second tap on the same document would start another download writing to the same "_downloading" name, and the two would corrupt each other. So a tap on the running document only shows the dialog again. A tap on a different missing document gets a short message and starts nothing. Documents that are already downloaded open as before, because that branch comes first.

I considered a queue, or parallel downloads, for that second case. Parallel downloads depend on the download helper keeping its listeners apart, which would have to be checked, and one dialog could not describe two files. A queue is workable, but it needs a way to see and cancel what is waiting. One at a time is the smaller promise and is easy to explain in a message.

Opening the file at the end also needs a decision. At present the success callback shows the toast and then always starts X5TbsFileServicePage. While a blocking dialog is up, that is what the user is waiting for. If they have put the dialog away and are perhaps reading another document, a viewer jumping in front would be rude. finishDownload therefore reports whether the dialog was on screen, and only then does the viewer start. The toast and the row's download flag are the same in both cases, so a later tap opens the file.

The failure path is simpler. finishDownload takes the dialog down if it is up and clears downloadingItem, and the "下载失败，请重试" toast follows as it does now. Clearing the item is essential here: the download flag stays false, so if downloadingItem were left set, a retry would bring back a dead dialog and every other missing document would be refused. This relies on the helper always ending in one of its two final callbacks, which is probably so, since today's dialog depends on the same thing.

Leaving the screen in mid-download is the remaining case. A dialog still attached to a finished activity leaks its window, so onDestroy dismisses it and drops the reference. The download itself carries on. When it ends, finishDownload sees no dialog and the viewer is not started over whatever screen the user has moved to. Progress posted after that point finds no dialog and returns. A recreated activity starts without knowledge of the running download, and I accept that for now.

There is one detail in ProgressDialog itself that I want to respect. A progress value set before the dialog has started is only stored, and it is not reliably drawn when the dialog appears. The message, on the other hand, has to be present before the first show, or the view for it may be left out. So showDownloadDialog sets the document name first, shows the dialog, and only then calls updateProgress. That also makes a dialog brought back at 60% show 60% at once.

A test should drive the listener with chosen byte counts and pin down the following. 1,500,000 of 6,000,000 gives 25, and a total of -1 gives an indeterminate bar with no percentage. Two taps on one missing document start exactly one download, and a tap on another missing one in the meantime starts none. Success with the dialog showing opens the viewer, and success with it hidden does not, though the row is marked downloaded either way. After a failure the next tap starts a fresh download.

@@ -4,16 +4,22 @@
  * materialId in the intent; onCreate reads it, builds the list, loads the cached file list and
  * then requests the catalog. Local files use the name pid_docName.docType under the app's external
  * Downloads/JiangYi folder. A download first writes to that name plus "_downloading" and is
- * renamed only on success, so an interrupted file never equals the final name.
+ * renamed only on success, so an interrupted file never equals the final name. One download runs
+ * at a time, behind a progress dialog that can be hidden; a tap on the running document shows the
+ * dialog again, and a tap on another missing document is turned down until the download ends.
  */
 package com.galtelor.onlinecourse.material;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +67,21 @@
     private List<MaterialMenuBean> cacheList = new ArrayList<>();
     private MarkDownloadAdapter adapter;
     private String materialId;
+    /**
+     * Shortest time in milliseconds between two refreshes of the progress dialog.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * The document being downloaded, or null when no download is running. This field and the byte
+     * counts below are used on the UI thread only.
+     */
+    private MaterialMenuBean downloadingItem;
+    private long downloadedBytes;
+    /**
+     * Zero or negative while the size of the document is unknown.
+     */
+    private long totalBytes;
+    private ProgressDialog progressDialog;
 
     public static void start(Context context, String materialId) {
         Intent intent = new Intent(context, MarkDownloadActivity.class);
@@ -99,8 +120,14 @@
                 boolean isDownload = menuBean.isDownload();
                 if (isDownload) {
                     openFile(menuBean);
+                } else if (downloadingItem == null) {
+                    downloadFile(menuBean, position);
+                } else if (downloadingItem == menuBean) {
+                    // Already running behind a hidden dialog; a second download would write to the
+                    // same temporary file.
+                    showDownloadDialog();
                 } else {
-                    downloadFile(menuBean, position);
+                    ToastHelper.showToast(mContext, "正在下载其他文件，请稍后再试");
                 }
             }
         });
@@ -175,10 +202,76 @@
         X5TbsFileServicePage.start(mContext, mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/JiangYi/" + prePDFName);
     }
 
+    /**
+     * 显示当前下载任务的进度，关闭后下载在后台继续
+     */
+    private void showDownloadDialog() {
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("下载中");
+        // The message carries the percentage and the sizes, so the built-in texts are turned off.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> dialog.dismiss());
+        // The message must exist before show(), while the progress is only drawn after it.
+        progressDialog.setMessage(downloadingItem.getDocName());
+        progressDialog.show();
+        updateProgress();
+    }
+
+    /**
+     * 用最近一次收到的字节数刷新进度框
+     */
+    private void updateProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String message = downloadingItem.getDocName() + "\n";
+        String downloaded = Formatter.formatFileSize(mContext, downloadedBytes);
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage(message + percent + "%  " + downloaded + " / " + Formatter.formatFileSize(mContext, totalBytes));
+        } else {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(message + downloaded);
+        }
+    }
+
+    /**
+     * 结束当前下载任务并关闭进度框
+     *
+     * @return 结束时进度框是否仍在显示
+     */
+    private boolean finishDownload() {
+        boolean watching = progressDialog != null && progressDialog.isShowing();
+        if (watching) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        downloadingItem = null;
+        return watching;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download goes on without the page, but its dialog must not outlive the window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void downloadFile(MaterialMenuBean material, int position) {
-        // The progress dialog is dismissed on the UI thread in both the success and failure
-        // callbacks.
-        com.galtelor.addressbook.lveducation.im.ui.dialog.DialogMaker.showProgressDialog(mContext, "下载中");
+        // Both the success and failure callbacks call finishDownload on the UI thread, which
+        // dismisses the dialog and allows the next download.
+        downloadingItem = material;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        showDownloadDialog();
         String prePDFName = material.getPid() + "_" + material.getDocName() + "." + material.getDocType();
         // The download runs on a network thread, so every UI change in the callbacks is posted
         // through runOnUiThread.
@@ -203,9 +296,13 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            com.galtelor.addressbook.lveducation.im.ui.dialog.DialogMaker.dismissProgressDialog();
+                            boolean watching = finishDownload();
                             ToastHelper.showToast(mContext, "下载成功，可至“我的”-“我的下载”查看");
-                            X5TbsFileServicePage.start(mContext, mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/JiangYi/" + prePDFName);
+                            // With the dialog hidden or the page left, the user is busy elsewhere
+                            // and the viewer must not jump in front.
+                            if (watching) {
+                                X5TbsFileServicePage.start(mContext, mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/JiangYi/" + prePDFName);
+                            }
                             // Sets the flag and refreshes the row at the position captured when it
                             // was tapped, so the next tap opens the file.
                             material.setDownload(true);
@@ -222,7 +319,7 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            com.galtelor.addressbook.lveducation.im.ui.dialog.DialogMaker.dismissProgressDialog();
+                            finishDownload();
                             // The download flag stays false, so tapping the item again retries the
                             // download.
                             ToastHelper.showToast(mContext, "下载失败，请重试");
@@ -231,11 +328,31 @@
                     Log.e("TAG", "下载失败--->" + e.toString());
                 }
 
+                private long lastUpdateTime;
+
                 /**
                  * 下载中
                  */
                 @Override
                 public void onDownloading(long currentByteCount, long totalByteCount, int progress) {
+                    // Limits how often the UI thread is woken while data arrives.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdateTime < PROGRESS_INTERVAL) {
+                        return;
+                    }
+                    lastUpdateTime = now;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late report must not touch a download that has already ended.
+                            if (downloadingItem != material) {
+                                return;
+                            }
+                            downloadedBytes = currentByteCount;
+                            totalBytes = totalByteCount;
+                            updateProgress();
+                        }
+                    });
                 }
 
             });
